The forgot-password reply handler reads only the first entry of the server's response array. Any further messages the server sends are silently dropped. An error reply whose entry carries no error text shows the user a blank failure message, with no toast.

The handler should report every non-blank message found in the response entries, in array order, one per line. An error reply that carries no error text at all should be treated like any other server failure: a toast plus the usual error text. Successful replies should still always report success.

Today parseResponse parses the reply and takes the status with optString. It fetches the response array in both branches and then calls getJSONObject(0) to read the first entry. For status "1" it passes that entry's success text to showResult with flag 1. For any other status it passes the entry's error text with flag 0. A missing array, an empty array or a first entry that is not an object all throw JSONException. The catch block then routes them to showError, which toasts strings.serverErrorMessage and reports it with the suffix.

There are two gaps. The first is that only index 0 is ever looked at, so a reply that lists several problems, or a success entry followed by a note, loses everything after the first entry. A comment in the success branch even calls this out. The second is that the error branch reports optString(keys.error) directly. When that key is missing or empty, the user gets showResult("", 0) and no toast. That is worse than the malformed-reply path, which at least says something.

Take the reply {"status":"0","response":[{"error":""}]}. Today it produces showResult("", 0) and nothing else. After the change it goes through showError. The user sees a toast of strings.serverErrorMessage, and the result is that message followed by ". " and strings.errorSuffixText, with flag 0. Now take {"status":"0","response":[{"error":"A"},{"error":"B"}]}. Today it reports "A" with flag 0. After the change it reports "A", a newline, then "B", with flag 0.

I will put the collecting in one small method shared by both branches. It takes the array and the key to read. It walks every index and uses optJSONObject, so non-object entries are skipped instead of aborting. It also skips texts that are blank after trimming. The remaining texts are joined with a separator kept in a package field next to logTag. The texts themselves are appended untrimmed, so a single-entry reply with non-blank text produces exactly the same string as today. I considered doing the joining inline in each branch, but the two loops would be identical apart from the key, and one method keeps the branches short and symmetric.

Malformed replies need care. Today an empty array throws at getJSONObject(0) and ends in showError, and I want that to stay true. The new method therefore counts the object entries it sees. If there are none, it throws a JSONException itself, and the existing catch block does the rest. So an empty array, or an array holding only strings or numbers, is still reported through showError. A missing array still throws from getJSONArray exactly as before. One behaviour does change: an array whose first entry is not an object but whose later entries are objects is now read from those later entries, instead of being treated as malformed. I think that is the right reading now that all entries count.

The success branch also carries a null check on jArray with an else that calls showError and logs "json Array is null". In org.json, getJSONArray throws rather than returning null, so that else can never run. I am folding it away while rewriting the branch, because the new flow leaves no place where the array could be null. The comment about reading only the first entry goes too, since it becomes false.

For success, I keep status as the authority. If the success entries carry no text, the handler still reports success with flag 1 and an empty message, exactly as today. Turning a confirmed success into an error because text is missing would tell the user their reset failed when it did not. The fallback to showError applies only to the error branch, where a blank message carries no information at all. The error branch logs through helper before falling back, in line with the other debug logging there.

The return value of parseResponse stays 0 in every path, so the comment saying so remains true. handleResponse still ignores it. Callers only construct the handler and call handleResponse with strings, utils, the listener and the raw reply. Nothing about that call changes. What they will notice is multi-line result text when the server sends several messages, and a toast plus suffixed generic message where a blank error used to appear. The header comment at the top of the class has to describe both of these, along with the rule that an array without any object entry is still a malformed reply.

Blank-only entries need a check. An error reply whose entries all hold whitespace yields an empty joined string, so it falls back to showError like a missing key does. A success reply with one real text and one blank entry reports just the real text with no stray separator, because the separator is added only once something has already been appended. Duplicate texts are kept as sent. Deduplicating would be guessing at the server's intent.

Tests should pin several cases. A single-entry success and a single-entry error must still give the same showResult arguments as today. Two error entries should come back joined by a newline in array order. An error reply with an empty or missing error key should produce one showMessage with strings.serverErrorMessage and a showResult with the suffix and flag 0. Empty arrays and arrays of non-objects should still hit showError, for both status values. A success reply with no success text should still report an empty string with flag 1.

@@ -1,9 +1,11 @@
 /*
  * Turns the raw forgot-password reply into calls on ForgetPasswordCallback. A null or empty reply
- * gives a toast and a failed result. Otherwise the JSON is parsed: a status of "1" reports the
- * success text of the first response entry with flag 1, and any other status reports that entry's
- * error text with flag 0. Malformed JSON or a missing or empty response array goes to showError,
- * which toasts the server error message and reports it with a suffix and flag 0.
+ * gives a toast and a failed result. Otherwise the JSON is parsed and the texts of every object
+ * entry in the response array are joined, one per line, skipping blank ones: a status of "1"
+ * reports the joined success texts with flag 1 (possibly empty), and any other status reports the
+ * joined error texts with flag 0. An error reply with no error text at all, malformed JSON, or a
+ * missing response array or one without any object entry goes to showError, which toasts the
+ * server error message and reports it with a suffix and flag 0.
  */
 package com.raltanix.user.forgot_password_page;
 
@@ -18,6 +20,8 @@
 public class ForgetPasswordResponseHandler
 {
     String logTag = "ForgetWebApi ";
+    // Placed between the texts of separate response entries when more than one carries a message.
+    String messageSeparator = "\n";
 
     ForgetPasswordResponseHandler() {}
 
@@ -50,27 +54,24 @@
             if (status.equals("1")) // succesfull case
             {
                 JSONArray jArray = jsonObject.getJSONArray(keys.response);
-                if (jArray != null) // getting success message from the response
-                {
-                    // Only the first entry is read; an empty array throws JSONException here,
-                    // which is caught below.
-                    JSONObject firstResult = jArray.getJSONObject(0);
-                    String msgFromServer = firstResult.optString(keys.success);
-                    mActivity.showResult(msgFromServer, 1);
-                }
-                else {
-                    showError(strings, utils, mActivity, strings.serverErrorMessage);
-                    helper.logDebug(logTag, "json Array is null");
-                }
+                // Every object entry is read; an array without any object entry throws
+                // JSONException inside collectMessages, which is caught below.
+                String msgFromServer = collectMessages(jArray, keys.success);// getting success messages from the response
+                mActivity.showResult(msgFromServer, 1);
             }else // error case
             {
                 helper.logDebug(logTag,"serverResponseHnadler - response is 0 email not exist");
                 JSONArray jArray = jsonObject.getJSONArray(keys.response);
-                JSONObject firstResult = jArray.getJSONObject(0);
-                // optString gives an empty message if the error key is missing; it is still
-                // reported with flag 0.
-                String msgFromServer = firstResult.optString(keys.error);// getting error message from server
-                mActivity.showResult(msgFromServer, 0);
+                String msgFromServer = collectMessages(jArray, keys.error);// getting error messages from server
+                if (msgFromServer.length() == 0)
+                {
+                    // An error reply without any error text is reported like any other server failure.
+                    helper.logDebug(logTag, "error response carries no message");
+                    showError(strings, utils, mActivity, strings.serverErrorMessage);
+                }
+                else {
+                    mActivity.showResult(msgFromServer, 0);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,6 +79,38 @@
         }
         // Always returns 0, and handleResponse ignores the value.
         return 0;
+    }
+    // Joins the non-blank texts under key from every object entry of the response array, in array
+    // order, using messageSeparator. Entries that are not objects are skipped. Throws JSONException
+    // when the array holds no object entry at all, so such a reply is still treated as malformed.
+    String collectMessages(JSONArray jArray, String key) throws JSONException
+    {
+        StringBuilder messages = new StringBuilder();
+        int objectEntries = 0;
+        for (int i = 0; i < jArray.length(); i++)
+        {
+            JSONObject entry = jArray.optJSONObject(i);
+            if (entry == null)
+            {
+                continue;
+            }
+            objectEntries++;
+            String text = entry.optString(key);
+            if (text.trim().length() == 0)
+            {
+                continue;
+            }
+            if (messages.length() > 0)
+            {
+                messages.append(messageSeparator);
+            }
+            messages.append(text);
+        }
+        if (objectEntries == 0)
+        {
+            throw new JSONException("response array holds no entry object");
+        }
+        return messages.toString();
     }
     void showError(AppStrings strings, CommonMethods utils,ForgetPasswordCallback mActivity, String msg)
     {
